The read-only settings row can only show a placeholder in its value column when the hint is written in the layout XML and the view is built through the two-argument constructor. Screens that create the row in code, or that need the placeholder to change with state (for example "Not set" versus "Loading"), cannot change it, cannot read it back, and are stuck with the fixed light-grey hint colour. The row should let callers set the hint at runtime, either as text or from a string resource, read the current hint, and pick the hint colour.

Today the row reads three strings from the `text_view` styleable in its two-argument constructor, at indices 3, 1 and 2, and passes them to `setTitle`, `setDesc` and `setHint`. `setTitle` and `setDesc` are public, so callers can change the title and value whenever they like. `setHint` is private, and its comment says so on purpose: the only way to get a placeholder is the XML attribute, and only through that one constructor. The one-argument and three-argument constructors call `initView` and nothing more, so rows built with them have no hint at all, and callers have no way to add one.

That is the gap. The editable sibling row probably lets callers set its hint, and this read-only row is meant to mirror it. Any screen that fills this row with data loaded later wants to show something like "Not set" or "Loading" while the value is empty, and that text often depends on state. Right now the placeholder is frozen at inflation time. `setHint` also hard-codes the colour to `R.color.color_cccccc` on every call, so even a hint set from XML cannot take another colour.

I want to keep one code path. The constructor already routes the XML hint through `setHint(String)`, so I make that method public and keep it as the single place that touches `tv_desc`'s hint. It also updates the `hint` field, which until now was written only in the constructor and then went stale. A `setHint(int resId)` overload resolves the string through `getContext().getString` and delegates, so callers can pass resources the same way they would with a plain `TextView`. A `getHint()` reads the hint from `tv_desc` rather than from the field, and returns it trimmed and never null, in the same style as `getTitle` and `getDesc_on`. That way it reports what is actually displayed.

For the colour, I could add a second `setHint` that also takes a colour, but that would still reset the colour whenever the plain version is called. A stored colour is simpler. I add an `int hintTextColor` field and set it in `initView` from the same `R.color.color_cccccc` resource, using the same `getResources().getColor` call the file already makes. Because all three constructors call `initView` before anything else, the field is ready before the two-argument constructor calls `setHint`. XML-only users therefore see exactly the grey they see today. `setHint` now applies `hintTextColor` instead of looking up the resource each time. A public `setHintTextColor(int color)` stores the new value and applies it straight away, so the order of calls does not matter. The parameter is a resolved colour value, not a resource id, which matches `TextView.setHintTextColor(int)`, and I name it `color` to make that clear.

Here is an example. A row inflated from XML with hint "Select date" and no value shows "Select date" in grey before and after the change. Now suppose a row is built with `new ItemTextView(context)`. Today it can never show a hint. With the change, `setHint("Not set")` shows "Not set" in the same grey, and `getHint()` returns "Not set". If the caller then calls `setHintTextColor(0xFFFF0000)` and later `setHint("Loading")`, the hint stays red. Under the old private method it would have snapped back to grey.

There are a few edge cases. `setHint(null)` clears the hint. `TextView.setHint` accepts null, and `getHint()` then returns an empty string instead of null, so callers comparing strings stay safe. The two-argument constructor still passes a `String` variable, which may be null when the attribute is missing, and that binds to the `String` overload exactly as before. A literal `null` from a caller also binds to the `String` overload, because `null` cannot be an `int`, so the new overload introduces no ambiguity. `getDesc_on` keeps returning only the real text, never the hint, and that matters to any caller that uses it to test whether a value was chosen.

The header comment claims the hint can only be set from XML, and the comment on `setHint` says it is private for exactly that reason. Both become false, so I rewrite them. The header's last sentence, that only the two-argument constructor applies the title, value and hint attributes, is still true and stays. I am not making the other constructors read the styleable. That is a separate behaviour change, and it is not needed to give callers runtime control.

Callers will notice four things: `setHint(String)` becomes public, and `setHint(int)`, `getHint()` and `setHintTextColor(int)` are new. Nothing existing changes its signature, its default colour or its result. `setTitle`, `setDesc`, `getDesc_on` and `isShow` are untouched, and existing layouts render as before.

A test should pin down four things. An XML hint still appears with the default grey. A row built in code accepts a hint through both overloads, and `getHint()` returns the trimmed text. A colour set before or after a hint persists across later `setHint` calls. `setHint(null)` leads to `getHint()` returning an empty string while `getDesc_on()` stays empty.

@@ -1,8 +1,8 @@
 /*
  * A read-only settings row with a title, a value text and an arrow icon, inflated into this
- * ConstraintLayout. It mirrors the editable row, except that the value is a plain TextView and the
- * hint can only be set from XML. Only the two-argument constructor applies the title, value and
- * hint attributes.
+ * ConstraintLayout. It mirrors the editable row, except that the value is a plain TextView. The
+ * hint and its colour come from XML or can be changed at runtime. Only the two-argument
+ * constructor applies the title, value and hint attributes.
  */
 package com.aldemex.sy.care.org.ui.view;
 
@@ -20,6 +20,7 @@
     private ImageView iv_arrow;
     private String desc_on;
     private String hint;
+    private int hintTextColor;
     private TextView tv_title;
     private TextView tv_desc;
 
@@ -54,6 +55,7 @@
         tv_title = view.findViewById(R.id.leftText);
         tv_desc = view.findViewById(R.id.rightText);
         iv_arrow=view.findViewById(R.id.iv_arrow);
+        hintTextColor = getResources().getColor(R.color.color_cccccc);
     }
 
     public void setTitle(String title) {
@@ -67,12 +69,22 @@
     }
 
     /**
-     * This is private, so callers can set a hint only through the XML hint attribute in the
-     * two-argument constructor.
+     * Sets the placeholder shown in the value column while it has no text. The two-argument
+     * constructor calls this with the XML hint attribute; callers may change it later, and null
+     * clears it. The current hint colour is kept.
      */
-    private void setHint(String hint) {
+    public void setHint(String hint) {
+        this.hint = hint;
         tv_desc.setHint(hint);
-        tv_desc.setHintTextColor(getResources().getColor(R.color.color_cccccc));
+        tv_desc.setHintTextColor(hintTextColor);
+    }
+    public void setHint(int resId) {
+        setHint(getContext().getString(resId));
+    }
+    public String getHint(){
+        // Returns the hint as shown, trimmed, or an empty string when there is none.
+        CharSequence shown = tv_desc.getHint();
+        return shown == null ? "" : shown.toString().trim();
     }
     public String getDesc_on(){
         // This returns the shown value, trimmed.
@@ -87,4 +99,13 @@
         }
     }
 
+    /**
+     * Sets the hint colour as a resolved colour value (not a resource id). It stays in effect
+     * for later setHint calls.
+     */
+    public void setHintTextColor(int color) {
+        hintTextColor = color;
+        tv_desc.setHintTextColor(color);
+    }
+
 }
